When an app that is not installed is opened, its store listing goes to whichever app answers the market link. On a device with more than one store, the user may be asked to choose, or may land in a store they never used for this app. The listing should open in the store that installed this app whenever that store can show it, even if another store is the default. If that store is unknown or cannot handle the link, today's behaviour must remain: any app that handles the market link, then the web listing in the external browser.

openStoreListing builds an ACTION_VIEW intent with the data market://details?id= followed by the package id, adds FLAG_ACTIVITY_NEW_TASK and starts it. The intent names no package, so Android resolves it among all apps that declare the market scheme. With one store on the device that is fine. With two stores and no default, the system shows a chooser, and with a default set, the listing goes there regardless of where this app came from. The only fallback is the catch of ActivityNotFoundException, which opens the web listing.

This matters because the listing is the path for every app that is not installed. The academy screen and the onboarding screen both call openPackage with the academy package id, so a user without that app is sent to a store from there. The best available hint about which store that should be is the one that installed this app, because the user has already used it successfully. Android records that package name, and the present code never asks for it.

I will therefore try the market link in up to two steps before the browser. The first step targets the installing store with setPackage, and the second leaves the package null, which gives the same intent as today. Both steps need the same action, flag and data, so a private openMarketLink builds the intent and returns whether an activity was started. It turns ActivityNotFoundException into false, and openStoreListing then reads as an ordered list of attempts with the browser last.

An alternative is to hard-code the package of one particular store. That would remove the chooser, but it would send users of every other store to the wrong place. Another is to query the activities that handle the link and pick one before starting. From Android 11 such queries are filtered by package visibility, so a usable store could be missing from the answer. Starting the targeted intent and catching the exception avoids that, and it follows the error handling openStoreListing already has.

Reading the installer needs two platform calls. From API level 30, getInstallSourceInfo returns an object with installingPackageName, while older versions only have getInstallerPackageName, which is deprecated. getInstallingStore chooses by Build.VERSION.SDK_INT and suppresses the deprecation warning for that one function. getInstallSourceInfo can throw NameNotFoundException. That should not happen for our own package, but the answer is only a preference, so I return null in that case. Build and PackageManager have to be imported, and the project must compile against API level 30 or later, which is probably so but still has to be checked.

Take the package id com.example.tuner on a device with two stores and no default, where com.example.store installed this app. Today the intent carries market://details?id=com.example.tuner with no package, and the user gets a chooser. With the new code the same link is sent with the package com.example.store, and that store opens directly. If this app was installed from a file manager called com.example.files, which does not handle the market scheme, the targeted start throws, openMarketLink returns false, and the untargeted link is sent as it is now.

A null installer, as after a manual install, skips the first step entirely. If no app handles the link at all, both attempts fail and the browser opens the same web address as before. One limit remains: a store may accept the market link and still have no listing for the requested app. startActivity succeeds in that case, so no fallback runs. The code already has this limit with whichever store answers today, but now the installing store takes precedence over a default the user has set, and the task accepts that. The guard for a missing or finishing activity stays ahead of everything, and isPackageInstalled is untouched.

Tests should pin down the order of attempts. With an installer that handles the link, exactly one intent should start, and its package should be that installer. With an installer that throws ActivityNotFoundException, the second intent should have a null package and the same data and flag. With a null installer, only the untargeted intent should be tried, and the browser should open only after it fails. The installer lookup deserves one case on each side of API level 30. The header comment describes the store fallback, so it has to mention the installing store as well.

@@ -1,9 +1,9 @@
 /*
  * Opens another app by its package id. If the package has a launch intent, it logs the launch as
  * installed and starts the app in a new task. Otherwise it logs the launch as not installed and
- * shows the app's store listing, falling back to the web listing in an external browser when
- * nothing handles the market link. An app counts as installed only when getLaunchIntentForPackage
- * returns non-null.
+ * shows the app's store listing, preferring the store that installed this app, then any app that
+ * handles the market link, and falling back to the web listing in an external browser when nothing
+ * does. An app counts as installed only when getLaunchIntentForPackage returns non-null.
  */
 package unnamed
 
@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.fennenex.cifraclub.R
 
 object AppLauncher {
@@ -39,17 +41,45 @@
 
     fun openStoreListing(activity: Activity?, packageId: String) {
         if (activity == null || activity.isFinishing) return
-        val intent: Intent
-        try {
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse("market://details?id=$packageId")
+        // The store this app came from goes first, so that several stores cause no chooser
+        val installingStore = getInstallingStore(activity)
+        if (installingStore != null && openMarketLink(activity, packageId, installingStore)) return
+        if (openMarketLink(activity, packageId, null)) return
+        // No store app can handle the market link, so open the web listing instead
+        BrowserOpener.openInExternalBrowser(
+            activity,
+            "https://play.google.com/store/apps/details?id=$packageId")
+    }
+
+    /**
+     * Starts the market link in the given store, or in any app that handles it when store is null.
+     * Returns false when no activity can handle the link.
+     */
+    private fun openMarketLink(activity: Activity, packageId: String, store: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse("market://details?id=$packageId")
+        intent.setPackage(store)
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No store app can handle the market link, so open the web listing instead
-            BrowserOpener.openInExternalBrowser(
-                activity,
-                "https://play.google.com/store/apps/details?id=$packageId")
+            false
+        }
+    }
+
+    /** Returns the package that installed this app, or null when the system does not know it. */
+    @Suppress("DEPRECATION")
+    private fun getInstallingStore(context: Context): String? {
+        val packageManager = context.packageManager
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                packageManager.getInstallerPackageName(context.packageName)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
